When a user taps the remove button in the favorites list and the comic stays on screen, nothing in the log explains why. Make the removal path and the list refreshes traceable in logcat, including taps and updates that have no effect. What the user sees must stay the same.

A removal passes through this adapter twice. The tap reaches `onRemoveFavorite?.invoke(item)`, and the owner is then expected to hand a new list to `updateData`. Both steps can do nothing without leaving a trace. If `onRemoveFavorite` is null, the safe call drops the tap. If `newItems == items`, `updateData` returns before it assigns `items` or calls `notifyDataSetChanged`. From outside, both cases look like an owner that never calls `updateData` at all.

The equality check deserves the most detail. If an owner removes an element from the very list instance that the adapter already holds, the comparison is between a list and itself, so the refresh is skipped although the content has changed. An equal but separate list is a harmless repeat. I therefore log whether the two references are identical next to the size. I keep the early return, because changing when the list redraws is a different task. `MyFavaActivity` passes `response.data` and `updatedList`; whether `updatedList` is a fresh list still has to be checked there.

For a tap on the comic with id 7 and no callback, the present code does nothing. The new code writes a warning that names id 7 and `onRemoveFavorite`. With a callback set, it writes a debug line and then invokes the callback with the same item. For an update from 3 comics to 2, the present code refreshes silently, while the new code first logs `3 -> 2`. The size has to be read before `items` is reassigned, otherwise both numbers would be 2.

A missing callback is a wiring mistake, so it gets a warning; the other messages are routine and stay at debug level. I log only ids, sizes and the same-instance flag, since titles would reveal what someone reads. A test should pin down that the callback still receives the item exactly once, that a tap without a callback does not crash, and that passing the same instance is logged with `sameInstance=true` and triggers no refresh.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +54,14 @@
 
         // 取消收藏按钮点击
         holder.removeButton.setOnClickListener {
-            // With no callback set the tap is ignored, and items stays unchanged.
-            onRemoveFavorite?.invoke(item)
+            // With no callback set the tap is only logged, and items stays unchanged.
+            val callback = onRemoveFavorite
+            if (callback == null) {
+                Log.w(TAG, "Remove tapped for comic id=${item.id}, but onRemoveFavorite is not set")
+            } else {
+                Log.d(TAG, "Remove tapped for comic id=${item.id}")
+                callback(item)
+            }
         }
     }
 
@@ -65,9 +72,18 @@
     fun updateData(newItems: List<ComicItem>) {
         // Compares the lists element by element with equals, so an equal list skips
         // notifyDataSetChanged.
-        if (newItems == items) return // 防止重复更新
+        if (newItems == items) { // 防止重复更新
+            // sameInstance=true means a list changed in place would not be redrawn.
+            Log.d(TAG, "updateData skipped: size=${newItems.size}, sameInstance=${newItems === items}")
+            return
+        }
+        Log.d(TAG, "updateData: ${items.size} -> ${newItems.size} items")
         items = newItems
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val TAG = "MyFavaAdapter"
     }
 
     class ViewHolder(itemView: View,private val imgUrl:String) : RecyclerView.ViewHolder(itemView) {
